The favourites screen shows saved vacancies in whatever order they come back from preferences, which is effectively arbitrary, and there is no way to reorder them. With more than a handful of favourites, finding a particular vacancy or the best-paid one means scrolling the whole list. Users should be able to choose from the toolbar how favourites are ordered: the default order, alphabetically by vacancy name, or by salary with the highest first. The choice should be remembered the next time the screen opens, and the option should disappear once the list is empty.

Today onCreateView reads the favourites map from CustomUtil.getArrayPrefs and walks its keySet. Each stored value is parsed with Gson into a Map<String, String>, the salaries are parsed to ints, and a Vacancies.Vacancy is appended to vacancies. The list then goes straight into a VacancyAdapter. Whatever order keySet yields is the order on screen. The map is probably a HashMap, so that order follows integer hashing rather than anything meaningful to the user, and nothing in the fragment lets the user change it.

What I want is a small sort option in the fragment's own toolbar with three modes: the default order as read, by vacancy name, and by salary with the highest first. The chosen mode should be remembered between visits. The fragment already treats this toolbar as its own: it calls toolbar.setTitle in onResume. So items added through toolbar.getMenu() together with toolbar.setOnMenuItemClickListener are the natural place, and this needs no menu resource. Items added with Menu.add default to the overflow, which suits a setting that is used now and then. One thing still has to be checked: whether MainActivity installs this toolbar as the support action bar. If it does, the activity's options menu handling could clear these items. The fragment's own title handling suggests it probably does not.

The awkward part is what to sort by. I don't want to depend on getters of Vacancies.Vacancy that I haven't verified. Every value I need is already in local variables while the loop builds the vacancy: the parsed map, vacancySalaryMin, vacancySalaryMax and the loop position. So I capture a small private SortKey for each vacancy at that moment and keep it in a map from vacancy to key. I use an IdentityHashMap rather than a HashMap because I don't know whether Vacancy overrides equals and hashCode. Identity is exactly what I need, since the list holds the very instances I created.

I considered a parallel list of keys next to vacancies. It breaks because the same list is handed to MainActivity.initVacancyListener, which probably removes vacancies when they are unfavourited. Any removal would shift a parallel list out of step. Keys attached per instance survive removals without any bookkeeping. Sorting also has to happen in place on vacancies, not on a copy, for the same reason. The adapter, the activity listener and the layout check all hold that one list instance, as the existing comment says.

The salary mode needs care because many vacancies state only a lower bound, or nothing at all. The file defaults missing salaries to 0. If I sorted only on vacancySalaryMax, a vacancy offering "from 100000" with max 0 would land among the ones with no salary. So the key stores a top salary, which is salaryMax when it is positive and salaryMin otherwise. Vacancies are ordered by that, descending, with salaryMin descending as the tie-break. Vacancies with no salary have a top salary of 0 and naturally end up last.

Take A with min 100000 and max 0, B with min 80000 and max 120000, and C with neither. Today they appear in keySet order, whatever that is. Under the salary mode the order becomes B (120000), A (100000), C (0). Under the name mode, "Бухгалтер" comes before "Водитель" whatever their read order. Under the default mode all three compare equal on the primary criterion, and the tie-break on read position restores exactly the order the loop produced.

For names I use java.text.Collator.getInstance() instead of plain String comparison. Vacancy titles are mostly Cyrillic and mixed in case, and the collator gives a locale-aware alphabetical order. map.get("vacancyName") can be null, so null names sort after real ones rather than throwing. Every mode falls back to the read position on ties. That keeps the sort deterministic, and Collections.sort is stable in any case.

The mode is stored with getSharedPreferences under a separate preferences name, favouriteSettings, and a key sortMode. I keep it apart from "favouriteList" on purpose. CustomUtil owns that file's format, and I don't want any chance that an extra key ends up being read as part of the vacancies data. Nothing already stored changes. When reading, any value outside the three known modes falls back to the default. Otherwise menu.findItem(Menu.FIRST + sortMode) could return null and crash when the item is checked.

Menu item ids are Menu.FIRST plus the mode number, all in one group. I call setGroupCheckable with exclusive set to true, so the items behave like radio buttons and the current mode shows as checked. The click handler ignores items from other groups and returns false for them. For sort items it derives the mode from the id, checks the item, persists the mode, sorts the list in place and calls vacancyAdapter.notifyDataSetChanged. The anonymous class style matches the existing OnLayoutChangeListener, so I avoid lambdas and don't assume the build enables them.

The menu is only built in the branch where favourites exist. In the empty branch the fragment shows the empty page and there is nothing to order, so no items are added. The layout change listener already hides the scroll area and shows the empty page once vacancies.size() reaches 0. In the same place I hide the sort group with setGroupVisible, so the overflow doesn't offer to sort an empty list.

The initial sort happens before the adapter is constructed, so the first frame already shows the remembered order and no extra notify is needed. initSortMenu runs after setAdapter, because its click handler relies on vacancyAdapter being set. The view is inflated anew each time onCreateView runs, which gives a fresh toolbar, so items are never added twice to the same menu.

There is an edge case if a vacancy somehow ends up in the list without a key, for example if something outside the fragment appends to the shared list. The comparator treats a missing key as sorting last instead of throwing. Within the loop, keys are created for every vacancy that is added, and the existing salary parsing, including its NumberFormatException on non-numeric strings, stays exactly as it is.

A test should check several things. With stored favourites A, B and C as above, the salary mode yields B, A, C. The name mode orders by collated title, with a null title last. The default mode reproduces the read order. A sortMode stored as, say, 7 falls back to the default instead of crashing. After one vacancy is removed from the shared list, re-sorting still works and keeps the remaining items in the right order. Once the list empties, the sort group is no longer visible.

Callers see no API difference. MainActivity still creates the fragment with the no-argument constructor through FragmentHelper.setFragment, and initVacancyListener still receives the same adapter and list instances. The only visible changes are the new overflow items in the favourites toolbar, the order of the list when a non-default mode is chosen, and the one new preferences file holding that choice.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +60,19 @@
     private Map<Integer, String> favouriteVacancies;
     private List<Vacancies.Vacancy> vacancies;
 
+    private static final String SORT_PREFS = "favouriteSettings";
+    private static final String SORT_MODE_KEY = "sortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SALARY = 2;
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Sort values per vacancy instance, so removals from the shared list need no bookkeeping.
+     */
+    private Map<Vacancies.Vacancy, SortKey> sortKeys;
+    private int sortMode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,13 @@
         favouriteVacancies = CustomUtil.getArrayPrefs("favouriteList", "vacancies", context);
         layoutManager = new LinearLayoutManager(context);
         vacancies = new ArrayList<>();
+        sortKeys = new IdentityHashMap<>();
+
+        // Unknown stored modes fall back to the default order.
+        sortMode = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_DEFAULT);
+        if(sortMode < SORT_DEFAULT || sortMode > SORT_BY_SALARY) {
+            sortMode = SORT_DEFAULT;
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
@@ -96,14 +122,21 @@
                     }
 
                     // The preference map key becomes the vacancy's id.
-                    vacancies.add(new Vacancies.Vacancy(keyInt, map.get("vacancyName"), map.get("companyName"), map.get("vacancyCity"), vacancySalaryMin, vacancySalaryMax, map.get("vacancyCreatedAt"), map.get("vacancyCreatedAt")));
+                    Vacancies.Vacancy vacancy = new Vacancies.Vacancy(keyInt, map.get("vacancyName"), map.get("companyName"), map.get("vacancyCity"), vacancySalaryMin, vacancySalaryMax, map.get("vacancyCreatedAt"), map.get("vacancyCreatedAt"));
+
+                    sortKeys.put(vacancy, new SortKey(vacancies.size(), map.get("vacancyName"), vacancySalaryMin, vacancySalaryMax));
+                    vacancies.add(vacancy);
                 }
             }
+
+            sortVacancies();
 
             vacancyAdapter = new VacancyAdapter(vacancies, getContext(), true);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(vacancyAdapter);
+
+            initSortMenu();
 
             // The listener receives the same list and adapter instances that the layout check
             // below reads.
@@ -116,6 +149,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if(vacancies.size() == 0) {
                         nestedScrollView.setVisibility(View.INVISIBLE);
+                        toolbar.getMenu().setGroupVisible(SORT_GROUP, false);
                         MainActivity.setEmptyPage(view, R.drawable.ic_outline_star, "Добавьте вакансии в избранное", "Вы можете вернуться к ним позже, чтобы откликнуться");
                     }
                 }
@@ -139,4 +173,88 @@
         BottomNavigationView bottomNavigationView = ((MainActivity) getActivity()).findViewById(R.id.main_nav);
         bottomNavigationView.getMenu().findItem(R.id.itemFavourite).setChecked(true);
     }
+
+    private void initSortMenu() {
+        Menu menu = toolbar.getMenu();
+
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "По умолчанию");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "По названию");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_SALARY, Menu.NONE, "По зарплате");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+
+                sortMode = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+
+                context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortMode).apply();
+
+                sortVacancies();
+                vacancyAdapter.notifyDataSetChanged();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts the shared list in place; ties keep the order in which favourites were read.
+     */
+    private void sortVacancies() {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(vacancies, new Comparator<Vacancies.Vacancy>() {
+            @Override
+            public int compare(Vacancies.Vacancy first, Vacancies.Vacancy second) {
+                SortKey a = sortKeys.get(first);
+                SortKey b = sortKeys.get(second);
+
+                if(a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+
+                int result = 0;
+
+                if(sortMode == SORT_BY_NAME) {
+                    if(a.name == null || b.name == null) {
+                        result = (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                    } else {
+                        result = collator.compare(a.name, b.name);
+                    }
+                } else if(sortMode == SORT_BY_SALARY) {
+                    // Highest salary first; vacancies without a salary (0) end up last.
+                    result = Integer.compare(b.topSalary, a.topSalary);
+
+                    if(result == 0) {
+                        result = Integer.compare(b.salaryMin, a.salaryMin);
+                    }
+                }
+
+                return result != 0 ? result : Integer.compare(a.position, b.position);
+            }
+        });
+    }
+
+    /**
+     * Values a favourite is ordered by, taken while the vacancy is built from preferences.
+     */
+    private static class SortKey {
+        private final int position;
+        private final String name;
+        private final int topSalary;
+        private final int salaryMin;
+
+        SortKey(int position, String name, int salaryMin, int salaryMax) {
+            this.position = position;
+            this.name = name;
+            this.topSalary = salaryMax > 0 ? salaryMax : salaryMin;
+            this.salaryMin = salaryMin;
+        }
+    }
 }
